An order goods row whose trade price is missing or not a number brings down the whole order list while the row is being bound. Such a row should still show its other details with the price left blank, and valid prices should look as they do now.

The price line in bind passes goodsItemBean.trade_price straight to Double.parseDouble, and nothing there catches a failure. A null trade_price gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Either leaves bind before tvNum gets its text, and since this runs while the RecyclerView is binding rows, it most likely takes the screen down. The list comes from item_details, which the floor hands to the adapter as it stands, so one incomplete item is enough to trigger this.

I want the price text worked out in a small private method of the holder, which returns an empty string when there is no usable number. Falling back to zero would be simpler, but a row reading as free goods is a false statement about an order, whereas a blank price only says that nothing is known. Showing the raw string behind the yuan sign would put unchecked data in front of the customer. I keep the try block around the parse alone, so that a fault inside OrderUtils.colverPrices still surfaces instead of being mistaken for bad input.

Holders are recycled, so the blank has to be written explicitly; skipping setText would leave the previous item's price on the row. Always calling setText with the returned value covers that. Strings such as "NaN" parse without an exception and go on to colverPrices as they do today, and I leave that alone. The comment above the price line describes the throwing behaviour, so it has to change too.

With trade_price "12.50", both the present and the new code pass 12.5 to colverPrices and put "¥" before the result. With "", the present code throws, while the new code sets an empty price and goes on to show the quantity, for instance "x3". A test should pin down null, "" and "abc" as blank, a valid price as unchanged, and a holder bound first to a priced item and then to an unpriced one as ending up blank.

@@ -117,9 +117,8 @@
                             , RoundedCornersTransformation.CornerType.ALL)))
                     .into(mImageView);
             mTvName.setText(goodsItemBean.item_name);
-            // parseDouble throws on a null or non-numeric trade_price; the parsed value is
-            // formatted by OrderUtils.colverPrices and prefixed with the yuan sign.
-            mTvPrice.setText("¥"+ OrderUtils.colverPrices(Double.parseDouble(goodsItemBean.trade_price)));
+            // Always set, even when blank, so a recycled row never keeps the previous item's price.
+            mTvPrice.setText(getPriceText(goodsItemBean.trade_price));
             // A qty of 3 is shown as "x3".
             tvNum.setText("x"+goodsItemBean.qty);
 
@@ -152,6 +151,23 @@
             });
         }
 
+        /**
+         * Formats the price with the yuan sign. A null or non-numeric price gives an empty text,
+         * not a zero price, which would read as free goods.
+         */
+        private String getPriceText(String tradePrice) {
+            if (tradePrice == null) {
+                return "";
+            }
+            double price;
+            try {
+                price = Double.parseDouble(tradePrice);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return "¥"+ OrderUtils.colverPrices(price);
+        }
+
 
     }
 
